The playback screen decides whether the current playlist entry is media or a picture with a hand-written chain of endsWith checks and a fixed split of the URL. A URL with fewer than four "/"-separated parts crashes the screen. Endings in upper case, or followed by a query string, are not recognised. An entry that matches neither kind, or an empty playlist, leaves the previous entry's name, picture and enabled controls on screen. The pause button also stays usable while a picture is shown.

I want classification that never throws and ignores case and query strings. Every entry should leave the screen in a defined state, including unsupported entries and an empty list.

Today showImage reads the URL of the current entry and takes `values.split("/")[3]`, which is the fourth slash-separated part. It cuts that part at the first "-" and compares the result with "video", "audio" and "image". Next to this sits a long condition of `endsWith` calls for ".mp3", ".mp4", ".wtv", ".wmv" and ".3gp", with stray `values != null` checks whose parentheses do not group the way they look. The picture branch repeats the pattern for ".png" and ".jpg". The split is indexed before any ending is checked, so the whole method depends on the URL having at least four parts.

That ordering is the first real fault. Take a short local path such as "/a.jpg". Splitting on "/" gives "" and "a.jpg", and index 3 throws ArrayIndexOutOfBoundsException, even though the ending alone would have identified a picture. The same happens for "http://192.168.1.5": splitting gives "http:", "", "192.168.1.5", only three parts. A second crash hides in the cut at "-". If the fourth part consists only of dashes, `split("-")` returns an empty array, because Java drops trailing empty strings, so `[0]` throws as well.

The second fault is that the comparisons are literal. For "http://192.168.1.5/music/Song.MP3", the fourth part is "music" and `endsWith(".mp3")` is false. The entry is therefore neither media nor picture. For "http://192.168.1.5/a.mp4?t=1", the fourth part is "a.mp4?t=1", which is not a kind word, and the ending is "?t=1". Both entries fall through every branch.

Falling through is the third fault. When nothing matches, or when the URL is empty, the method leaves tvSongName, ivMediaPic and every control exactly as the previous entry left them. An empty playlist does the same, which the comment at the top of the method states openly. After a media entry, the screen keeps showing its title and live seek controls for something the service cannot play.

The fourth fault is smaller but belongs to the same screen state. The media branch enables iv_play and the picture branch disables it, but iv_pause is never disabled anywhere, not even in onCreateView. On a picture the user can therefore press pause but not play. Both buttons send the same PAUSE_MSG, so they should be switched together.

I will move the decision into one small static method that returns one of three kinds: ENTRY_MEDIA, ENTRY_PICTURE or ENTRY_UNSUPPORTED. It returns unsupported for an empty URL. Otherwise it drops everything from the first "?", lowercases the rest with `Locale.US` so a Turkish default locale cannot change the letters, and checks endings against two arrays. The arrays hold exactly today's extensions, with no new ones added. The kind word still comes from the fourth "/"-separated part, cut at the first "-". A helper does this cut with indexOf, and it returns "" when the path has fewer than four parts instead of indexing past the end. The order stays as it is now: a media ending or "video"/"audio" makes an entry media first, then a picture ending or "image" makes it a picture.

Applied to the examples, "/a.jpg" no longer throws: the kind word is "" and the ending ".jpg" makes it a picture. "http://192.168.1.5/music/Song.MP3" becomes "…/music/song.mp3", which ends with ".mp3", so the entry is media and seeking is switched on. "http://192.168.1.5/a.mp4?t=1" is reduced to "…/a.mp4" and is also media. A server URL like "http://host:8080/video-12/x" still yields "video" and stays media, exactly as before.

One alternative is to parse the URL with the platform Uri class and use its path segments. That would move the kind word: for a plain path, the first segment is not the fourth slash-separated part that today's code reads. The server layout the kind prefix probably rests on would then be read differently. Keeping the same position, and only guarding its length, changes nothing for URLs that work today. Wrapping the old code in a try/catch is the other obvious shortcut. It would hide the crash but still leave the stale screen, so it fixes only half the problem.

For the screen state I add one method that switches iv_play, iv_pause, sbPlay and the ring together, and shows or hides the three time labels. The media branch calls it with true and the picture branch with false. This replaces the six near-identical lines in each branch and brings iv_pause along. In onCreateView iv_pause now starts disabled like iv_play, so the existing comment about controls starting disabled becomes true for both buttons.

The two NotificationService intents differ only in the URL they pass. The media branch passes imageUrl and the picture branch passes the entry's own url. They move into one method that takes that URL and keeps the "mName" and "mSinger" extras, including the fixed fallback text when FileBrowse.mSinger is null. The intents the service receives stay identical, and the comment about pictures passing their own URL stays at the call site where it applies.

Unsupported entries get a third path. The name is still shown, as both existing branches do. The placeholder drawable R.drawable.ic_error replaces the old picture, the controls go off, and no service is started. An empty list goes through the same method with no name, so the title is cleared rather than kept. I will rewrite the comment at the start of showImage and the class header, which describes sorting into media or picture, to say this. The adapter calls above the branch are untouched.

I deliberately do not stop ShowVideoService when a media entry is followed by a picture or an unsupported entry. Today's picture branch does not stop it either, and onDestroy still does. I also do not filter status broadcasts by kind. The receiver keeps updating times, volume and the ring, and probably keeps switching which play/pause button is visible, but both buttons now stay disabled outside media entries.

Some edge cases need care. A URL that is only "?x" becomes an empty path and is unsupported. Query stripping also applies to the kind word, so "http://h/video-1?x" still yields "video". A URL whose kind part is "Image-3" now counts as a picture, because the path is lowercased before the cut. The classifier and the kind constants are package-private so a test in the same package can reach them.

A test should pin the classifier for the examples above. "/a.jpg" should give a picture without an exception, "…/Song.MP3" and "…/a.mp4?t=1" should give media, "http://192.168.1.5" should give unsupported, and a dash-only fourth part should give unsupported. A fragment test with a picture entry in ApplicationHelp.C_URLS should check, after onResume, that both iv_play and iv_pause are disabled and that the time labels are GONE. With C_URLS empty, the same test should find an empty song name.

@@ -2,8 +2,10 @@
  * Shows the playback screen for the current entry of ApplicationHelp.C_URLS, sending commands to
  * PlayerService and drawing the state that service broadcasts back. onCreateView builds the views
  * with playback controls disabled. onResume registers the MUSIC_CURRENT receiver and calls
- * showImage, which sorts the entry into media or picture, switches controls on or off, and starts
- * notification and display services. The receiver then refreshes times, the volume bar, the
+ * showImage, which sorts the entry into media, picture or unsupported, switches controls on or off,
+ * and starts notification and display services for media and pictures; unsupported entries and an
+ * empty list get the placeholder picture with all controls off. The receiver then refreshes times,
+ * the volume bar, the
  * circular progress and the play/pause button. Each user command goes out as a startService intent
  * with an integer "action" extra, and onPause must undo the registration made in onResume.
  */
@@ -45,6 +47,7 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -80,6 +83,14 @@
 	 * Static and not set in this class; showImage passes it to ImageLoader for picture entries.
 	 */
 	public static DisplayImageOptions options;
+
+	/** Kinds that classifyEntry sorts the current entry's URL into. */
+	static final int ENTRY_UNSUPPORTED = 0;
+	static final int ENTRY_MEDIA = 1;
+	static final int ENTRY_PICTURE = 2;
+	private static final String[] MEDIA_EXTENSIONS = { ".mp3", ".mp4", ".wtv",
+			".wmv", ".3gp" };
+	private static final String[] PICTURE_EXTENSIONS = { ".png", ".jpg" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +134,7 @@
 		iv_play.setEnabled(false);
 		iv_pause=(ImageView) rootView.findViewById(R.id.iv_pause);
 		iv_pause.setOnClickListener(this);
+		iv_pause.setEnabled(false);
 		iv_pre = (ImageView) rootView.findViewById(R.id.iv_pre);
 
 		iv_next = (ImageView) rootView.findViewById(R.id.iv_next);
@@ -236,7 +248,8 @@
 
 
 	public void showImage() {
-		// With an empty list nothing is updated and the views keep their previous state.
+		// With an empty list the name is cleared, the placeholder picture is shown and all
+		// playback controls are off.
 		if (ApplicationHelp.C_URLS.size() > 0) {
 			Map<String, String> map = ApplicationHelp.getPerNextUrl(0);
 			String values = map.get("url");
@@ -252,15 +265,12 @@
 					.get("name"));
 			DeviceActivity2.choiceListAdapter.notifyDataSetChanged();
 			System.out.println("Playingvalues:" + values);
-			if (!TextUtils.isEmpty(values)) {
-				String urlsubtype = values.split("/")[3];
-				String subvalues = urlsubtype.split("-")[0];
-				System.out.println("subvalues:" + subvalues);
-				// A media entry is chosen by file ending (.mp3, .mp4, .wtv, .wmv, .3gp) or by a
-				// "video"/"audio" path segment; it enables seeking and shows the time labels.
-				if (values.endsWith(".mp3") || values.endsWith(".mp4") || subvalues.equals("video") || subvalues.equals("audio")
-						|| (values != null && (values.endsWith(".wtv")) || values.endsWith(".wmv")) || (values != null && values.endsWith(".3gp"))) {							
-					tvSongName.setText(map.get("name"));
+			int entryType = classifyEntry(values);
+			System.out.println("entryType:" + entryType);
+			if (entryType != ENTRY_UNSUPPORTED) {
+				tvSongName.setText(map.get("name"));
+				// A media entry enables seeking and shows the time labels.
+				if (entryType == ENTRY_MEDIA) {
 					// Without an imageUrl only a placeholder drawable is shown and no services are
 					// started.
 					if (TextUtils.isEmpty(map.get("imageUrl"))) {
@@ -269,32 +279,12 @@
 						Intent serviceIntent1 = new Intent(getActivity(),
 								ShowVideoService.class);
 						getActivity().startService(serviceIntent1);
-						Intent intent = new Intent(getActivity(),
-								NotificationService.class);
-						intent.putExtra("mName", mName);
-						intent.putExtra("mUrl", map.get("imageUrl"));
-						if (FileBrowse.mSinger != null) {
-							intent.putExtra("mSinger", FileBrowse.mSinger);
-						} else {
-							// Fallback performer text used when FileBrowse.mSinger is null.
-							intent.putExtra("mSinger", "未知表演者");
-						}
-						getActivity().startService(intent);
+						startNotification(map.get("imageUrl"));
 					}
-					iv_play.setEnabled(true);
-					sbPlay.setEnabled(true);
-					mCircleProgressBar1.setEnabled(true);
-					tv_current.setVisibility(View.VISIBLE);
-					tv_dilive_line.setVisibility(View.VISIBLE);
-					tv_total.setVisibility(View.VISIBLE);
-				} else if ((values != null && (values.endsWith(".png"))|| (values.endsWith(".jpg"))) || subvalues.equals("image")) {
-					tvSongName.setText(map.get("name"));
-					iv_play.setEnabled(false);
-					sbPlay.setEnabled(false);
-					mCircleProgressBar1.setEnabled(false);
-					tv_current.setVisibility(View.GONE);
-					tv_dilive_line.setVisibility(View.GONE);
-					tv_total.setVisibility(View.GONE);
+					setMediaControlsEnabled(true);
+				} else {
+					// Picture entries keep every playback control off and hide the time labels.
+					setMediaControlsEnabled(false);
 					// The loading and progress listeners do nothing, so failures leave ivMediaPic
 					// with whatever ImageLoader shows for the given options.
 					ImageLoader.getInstance().displayImage(values, ivMediaPic, options,
@@ -319,23 +309,110 @@
 								}
 							});
 						
-					 Intent intent = new Intent(getActivity(),
-							NotificationService.class);
-					intent.putExtra("mName", mName);
 					// For pictures the notification gets the picture URL itself, whereas media
 					// entries pass imageUrl.
-					intent.putExtra("mUrl", map.get("url"));
-					if (FileBrowse.mSinger != null) {
-						intent.putExtra("mSinger", FileBrowse.mSinger);
-					} else {
-						intent.putExtra("mSinger", "未知表演者");
-					}
-					getActivity().startService(intent);
+					startNotification(map.get("url"));
 				}
+			} else {
+				// Neither media nor picture, or no URL at all: no services are started.
+				showUnsupported(mName);
 			}
+		} else {
+			showUnsupported(null);
 		}
 	}
 	
+	/**
+	 * Sorts a URL into ENTRY_MEDIA, ENTRY_PICTURE or ENTRY_UNSUPPORTED without throwing. Anything
+	 * from the first "?" is ignored and the rest is compared without regard to case. A media ending
+	 * or a "video"/"audio" kind word makes it media; otherwise a picture ending or an "image" kind
+	 * word makes it a picture.
+	 */
+	static int classifyEntry(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return ENTRY_UNSUPPORTED;
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		path = path.toLowerCase(Locale.US);
+		String kind = kindSegment(path);
+		if (endsWithAny(path, MEDIA_EXTENSIONS) || kind.equals("video")
+				|| kind.equals("audio")) {
+			return ENTRY_MEDIA;
+		}
+		if (endsWithAny(path, PICTURE_EXTENSIONS) || kind.equals("image")) {
+			return ENTRY_PICTURE;
+		}
+		return ENTRY_UNSUPPORTED;
+	}
+
+	/**
+	 * Returns the fourth "/"-separated part of the path up to its first "-", or "" when the path
+	 * has fewer parts.
+	 */
+	private static String kindSegment(String path) {
+		String[] parts = path.split("/");
+		if (parts.length < 4) {
+			return "";
+		}
+		String part = parts[3];
+		int dash = part.indexOf('-');
+		return dash >= 0 ? part.substring(0, dash) : part;
+	}
+
+	private static boolean endsWithAny(String path, String[] extensions) {
+		for (String extension : extensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches play, pause, the volume bar and the ring together, and shows or hides the time
+	 * labels with them, so no single control stays usable on its own.
+	 */
+	private void setMediaControlsEnabled(boolean enabled) {
+		iv_play.setEnabled(enabled);
+		iv_pause.setEnabled(enabled);
+		sbPlay.setEnabled(enabled);
+		mCircleProgressBar1.setEnabled(enabled);
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		tv_current.setVisibility(visibility);
+		tv_dilive_line.setVisibility(visibility);
+		tv_total.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts NotificationService for the current entry with the given picture URL.
+	 */
+	private void startNotification(String url) {
+		Intent intent = new Intent(getActivity(), NotificationService.class);
+		intent.putExtra("mName", mName);
+		intent.putExtra("mUrl", url);
+		if (FileBrowse.mSinger != null) {
+			intent.putExtra("mSinger", FileBrowse.mSinger);
+		} else {
+			// Fallback performer text used when FileBrowse.mSinger is null.
+			intent.putExtra("mSinger", "未知表演者");
+		}
+		getActivity().startService(intent);
+	}
+
+	/**
+	 * Shows the given name (nothing when null), the placeholder picture and all playback controls
+	 * off, so an unsupported entry or an empty list never keeps the previous entry's state.
+	 */
+	private void showUnsupported(String name) {
+		tvSongName.setText(name == null ? "" : name);
+		setMediaControlsEnabled(false);
+		ivMediaPic.setImageResource(R.drawable.ic_error);
+	}
+
 	/**
 	 * Shows exactly one of the two buttons: pause while playing, play otherwise.
 	 */
